Saved TVs can be selected or removed, but their order cannot be changed. The order matters: when the current TV is removed, the first remaining entry becomes current. Users therefore cannot choose which TV takes over. A new action should move a chosen saved TV to the front of the list. It should keep the current TV and the session as they are, and leave the list untouched when the TV is already first or no longer saved. The reordered list must be saved through the repository and shown again in the view model.

The invoke method switches on kind. Case 0 selects a saved TV by writing its id to the current_tv preference. Every other value falls to the default branch, which removes the TV. When the removed TV was the current one, that branch calls saveTvList with the id of Lists.first(remaining). So the first entry in the stored list is the one that takes over after the current TV is removed. Nothing in this action lets a user decide what that first entry is. The list can only shrink or have its selection changed.

I want a third kind, 2, that moves the chosen TV to the front. It follows the same shape as the other two. It takes the repository from the view model and reads the list with loadTvs. It builds a new ArrayList and writes it back with saveTvList, passing the current_tv value read from the preferences so the selection stays as it is. Then it reloads savedTvs from the repository, in line with the rule that the view model is refreshed from stored data after every write and never edited directly.

Unlike the other two kinds, this one does not clear host, status or import data, and it does not call resetState or refreshRules. The current TV and its address do not change, so there is nothing to reconnect or reset. Tearing down a live session only to reorder a list would be a visible regression for the user. For the same reason it does not reload address.

I could reuse the filter loop from the removal branch and then insert savedTv at index 0. But the saved entry from loadTvs may hold fresher data than the savedTv field captured when the action was built. So I take the matching item from the loaded list itself and move only that object. I also move only the first match. If two entries ever share an id, the later one stays where it is instead of being silently dropped. The removal branch drops all matches, but that is its job, not this one's.

There are three ways for the action to do nothing, each returning Unit.INSTANCE before anything is written. An empty list is the first. A TV that is already at the front, checked with Lists.first on the loaded list, is the second. An id that no longer appears in the list is the third, and it shows up as moved still being null after the scan. This mirrors case 0, which also writes nothing when the id is gone.

Take the list [A, B, C] with current B. Today kind 2 falls into default and deletes C, leaving [A, B] with B current. With the new case, kind 2 on C saves [C, A, B] with current id B. A later removal of B then makes C current rather than A. Kind 2 on A leaves [A, B, C] untouched and writes nothing.

Adding case 2 changes how kind 2 behaves today. I will label the removal branch case 1 as well as default, so the documented kinds read plainly while any other value still removes, as now. The header comment claims that both kinds write current_tv and finish with resetState. I will rewrite it so it covers the third kind and its narrower refresh. I will also extend the comment in the removal branch to note that moving a TV to the front chooses the fallback. Callers that pass 0 or 1 see no difference.

A test should pin down four things. The reorder keeps the current_tv value, including when the preference is null. The list and preference are not written when the TV is already first or missing. savedTvs reflects the new order. And host, status and resetState are not touched by kind 2.

@@ -1,10 +1,12 @@
 /*
- * Acts on one saved TV entry through the view model's repository: kind 0 makes it the current TV
- * and kind 1 deletes it. Both read the list with loadTvs and write the current_tv preference,
- * directly or through saveTvList. They then re-read the list and the current address into the view
- * model and clear host, status and import data. They finish with resetState, clearing
- * reloadPending and refreshRules. The view model's savedTvs and address are always reloaded from
- * the repository after a write, never edited directly.
+ * Acts on one saved TV entry through the view model's repository: kind 0 makes it the current TV,
+ * kind 1 deletes it and kind 2 moves it to the front of the list. Kinds 0 and 1 read the list with
+ * loadTvs and write the current_tv preference, directly or through saveTvList. They then re-read the
+ * list and the current address into the view model and clear host, status and import data. They
+ * finish with resetState, clearing reloadPending and refreshRules. Kind 2 only reorders the list
+ * through saveTvList, keeping the current id, and re-reads the list; the session is left alone.
+ * The view model's savedTvs, and the address where it can change, are always reloaded from the
+ * repository after a write, never edited directly.
  */
 package app.ui.compose;
 
@@ -75,6 +77,42 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 2:
+                {
+                    // Move the TV to the front of the list, keeping the current selection
+                    String id = savedTv.id;
+                    TvSessionViewModel viewModel = this.viewModel;
+                    viewModel.getClass();
+                    TaggedWrapper repository = viewModel.repository;
+                    repository.getClass();
+                    List tvs = repository.loadTvs();
+                    // An empty list, a TV that is already first or one that is no longer saved
+                    // leaves everything unchanged.
+                    if (tvs.isEmpty() || ((SavedTv) Lists.first(tvs)).id.equals(id)) {
+                        return Unit.INSTANCE;
+                    }
+                    Object moved = null;
+                    ArrayList reordered = new ArrayList<>();
+                    Iterator iterator = tvs.iterator();
+                    while (iterator.hasNext()) {
+                        Object item = iterator.next();
+                        if (moved == null && ((SavedTv) item).id.equals(id)) {
+                            moved = item;
+                        } else {
+                            reordered.add(item);
+                        }
+                    }
+                    if (moved == null) {
+                        return Unit.INSTANCE;
+                    }
+                    reordered.add(0, moved);
+                    String currentId = ((SharedPreferences) repository.value).getString("current_tv", null);
+                    repository.saveTvList(currentId, reordered);
+                    List newTvList = repository.loadTvs();
+                    viewModel.savedTvs.setValue(newTvList);
+                    return Unit.INSTANCE;
+                }
+            case 1:
             default:
                 {
                     // Remove the TV, keeping at least one saved
@@ -99,7 +137,8 @@
                         // If the removed TV was current, the first remaining entry becomes
                         // current; otherwise the existing current id is kept. For example, with
                         // [A, B, C], current B and B removed, remaining is [A, C] and A becomes
-                        // current.
+                        // current. Moving a TV to the front (kind 2) therefore chooses which
+                        // entry takes over.
                         repository.saveTvList(
                                 Intrinsics.areEqual(currentId, id) ? ((SavedTv) Lists.first(remaining)).id : currentId,
                                 remaining);
